The video folder list silently loses videos. A row whose bucket display name is NULL never gets a folder, so the user cannot find that video under any heading. Callers of getVideoFolders should be able to supply a label, as an optional last argument, under which such videos are grouped. The labelled group should follow the same ordering as the other folders, and it should join a real folder that has the same name. With no label, or a blank one, these videos stay left out, and existing two-argument calls from Kotlin and Java keep working unchanged.

The gap is in how getVideoFolders treats a row that has no bucket display name. The branch that opens a new folder checks that the type of the folder name column is Cursor.FIELD_TYPE_STRING, and when it is not, nothing happens. The path has already been put into fileList by then, but that list is simply discarded. The existing comment says as much: rows whose bucket name is not a string, for example NULL, are dropped entirely.

Such a row cannot be rescued by the search that runs earlier either. The search compares listFolder[i].folderName with cursor.getString(column_index_folder_name), which gives null for a NULL column. Folders are opened only for string values, so no folder name equals null, and every comparison is a mismatch. The row therefore always ends in the branch that ignores it, and neither the returned list nor any message tells the caller that a video was left out.

A concrete case shows the effect. Suppose the cursor yields Camera with x.mp4, then a NULL bucket with y.mp4, then Camera with z.mp4. Under the present lines the result is one folder, Camera, holding x.mp4 and z.mp4, and y.mp4 is missing. If the only row is the NULL one, the result is an empty list, so the user probably sees an empty video screen although a video exists.

I do not want to turn this on for everyone. The heading is text that the user reads, so it should come from the caller, who probably has access to translated strings, and not from a constant in the view model. Inventing a default heading would also change what every present caller receives. An optional argument that defaults to null leaves the current outcome in place until a screen asks for something else.

The argument belongs on getVideoFolders and not on the constructor. ViewModelFactory builds the class with VideoViewModel(), so a constructor setting would have to be threaded through the factory before any screen could use it. The label matters only while one query is being grouped, so a parameter is also the narrower scope. VideoScreenFragment is a Java class that uses this view model, and Java does not understand Kotlin default arguments, so the method needs @JvmOverloads to keep the two-argument form callable from there.

Another route would be to derive a heading from the path, for instance from the name of the parent directory. I decide against it because the rest of the grouping relies on what MediaStore reports as the bucket. A guessed directory name could be a volume identifier or something else that means nothing to a user. A label chosen by the caller is honest about what the group is, namely the videos without a folder name.

The cleanest place for the substitution is the top of the loop body, right after the path is read. Each row gets one folderName, which is the bucket name when the column is not NULL and the label otherwise. The search then compares against folderName, and the opening branch passes the same value to FolderModel. This matters for the second unnamed row: if only the opening branch knew the label, the search would still look for null and each such video would open a separate folder with the same heading.

The opening branch needs a slightly wider condition. It must accept a string column as before, and a NULL column when a label exists. I check folderName != null together with the two accepted column types, so a numeric bucket name still does not open a folder, just as today. Because folderName is a local val, the null check also lets the compiler treat it as a plain String in the FolderModel call.

With the label "Other", the three rows from my first example now give two folders: Camera with x.mp4 and z.mp4, and Other with y.mp4. The second position of Other follows from the order in which rows arrive, because a labelled folder is added to listFolder at the moment its first video is seen. A further NULL row would find Other in the search and append its path there. Without a label, folderName is null for y.mp4, the branch does nothing, and the result is the single Camera folder as before.

A name collision needs a decision. If the caller passes "Camera" as the label, y.mp4 joins the real Camera folder, which then holds x.mp4, y.mp4 and z.mp4 in that order. I accept this, since folders are identified by their display name alone in this grouping, and two entries with an identical heading would confuse the user more. The documentation of the method should say so, in order that a caller can pick a distinct label.

A blank label is the other edge case. An empty string or a string of spaces would produce a folder with no readable heading, which is hardly better than a missing one. I treat it as if no label had been given, by keeping the argument only when it is not blank, once, before the asynchronous work starts. A label with other content is used exactly as passed, without trimming.

Several comments have to follow the behaviour. The one that says NULL rows are dropped entirely would become false when a label is given, and the one that introduces the grouping by bucket name should mention the label. The example next to the append step is a good place for a case with an unnamed row, because it shows both the joining and the order. The header should mention the option as well, since it explains how the whole query is grouped.

Tests should feed a cursor with the three rows from my example and check the folder names and the order of paths, once with no label, once with "Other" and once with a blank label. A cursor with two NULL rows should give exactly one labelled folder with both paths, since that catches a search that ignores the label. A case with the label "Camera" should pin down the merging. It is also worth compiling a Java call with two arguments, because that is what @JvmOverloads protects.

@@ -5,6 +5,10 @@
  * queries videos newest first and groups them into listFolder. The ui step hides the progress bar,
  * copies the folders into the returned list and posts that list to liveListFolder. listFolder is
  * shared working state that each call clears and refills.
+ *
+ * Some rows have no bucket display name. They are left out by default. A caller that wants to show
+ * them passes a label to getVideoFolders, and these rows are then grouped under that label like
+ * any other folder.
  */
 package com.lorsavan.tv.screenmirroring2.ui.main.tabs.video
 
@@ -26,8 +30,22 @@
     var listFolder: MutableList<FolderModel> = mutableListOf()
     var liveListFolder: MutableLiveData<MutableList<FolderModel>> = MutableLiveData(mutableListOf())
 
-    fun getVideoFolders(context: Context, progressBar: ProgressBar): List<FolderModel> {
+    /**
+     * Loads the video folders, newest video first, and posts them to [liveListFolder].
+     *
+     * [unnamedFolderLabel] is the folder name for videos whose bucket display name is NULL. These
+     * videos are left out when the label is null or blank. If a real folder has the same name as
+     * the label, the videos join that folder, because folders are told apart by name only.
+     */
+    @JvmOverloads
+    fun getVideoFolders(
+        context: Context,
+        progressBar: ProgressBar,
+        unnamedFolderLabel: String? = null
+    ): List<FolderModel> {
         val list = mutableListOf<FolderModel>()
+        // A blank label would give a folder without a readable heading, so it counts as no label.
+        val unnamedFolder = unnamedFolderLabel?.takeIf { it.isNotBlank() }
         // The cast throws ClassCastException unless the context is a LifecycleOwner, such as an
         // Activity.
         val scope = (context as LifecycleOwner).lifecycleScope
@@ -50,18 +68,23 @@
                     val column_index_folder_name = cursor?.getColumnIndexOrThrow(MediaStore.Video.Media.BUCKET_DISPLAY_NAME)
                         ?: 0
 
-                    // Group video paths by their bucket (folder) name
+                    // Group video paths by their bucket (folder) name, or by the caller's label
+                    // when the bucket name is NULL
                     var boolean = false
                     var position = 0
                     while (cursor != null && cursor.moveToNext()) {
                         val absolutePathOfImage = cursor.getString(column_index_data)
+                        // The search and the new folder below must use the same name. Otherwise
+                        // every unnamed video would open a folder of its own.
+                        val folderName = folderNameOf(
+                            cursor, column_index_folder_name, unnamedFolder
+                        )
 
                         // This is a linear search over the folders found so far, repeated for
                         // every row. The break keeps boolean true and position at the match. Any
                         // mismatch sets boolean to false.
                         for (i in 0 until listFolder.size) {
-                            if (listFolder[i].folderName == cursor.getString(column_index_folder_name)
-                            ) {
+                            if (listFolder[i].folderName == folderName) {
                                 boolean = true
                                 position = i
                                 break
@@ -72,7 +95,8 @@
                         // The video is appended to a copy of the folder's paths, and that copy is
                         // assigned back. Example: for rows Camera/x, Movies/y, Camera/z, the
                         // result is [Camera: x, z] and [Movies: y]. Folders appear in the order
-                        // their newest video was seen.
+                        // their newest video was seen. With the label Other, the rows Camera/x,
+                        // NULL/y, Camera/z, NULL/w give [Camera: x, z] and [Other: y, w].
                         if (boolean) {
                             val folderPath = mutableListOf<TypeModel>()
                             folderPath.addAll(listFolder[position].folderPath)
@@ -89,11 +113,15 @@
                                     File(absolutePathOfImage).path
                                 )
                             )
-                            // Rows whose bucket name is not a string, for example NULL, are
-                            // dropped entirely.
-                            if (cursor.getType(column_index_folder_name) == Cursor.FIELD_TYPE_STRING) {
+                            // A row whose bucket name is NULL opens a folder only under the
+                            // caller's label, and is dropped when there is no label. A bucket
+                            // name that is neither NULL nor a string never opens a folder.
+                            val nameType = cursor.getType(column_index_folder_name)
+                            val canOpenFolder = nameType == Cursor.FIELD_TYPE_STRING ||
+                                nameType == Cursor.FIELD_TYPE_NULL
+                            if (folderName != null && canOpenFolder) {
                                 val folder = FolderModel(
-                                    cursor.getString(column_index_folder_name),
+                                    folderName,
                                     fileList, "video"
                                 )
                                 if (folder.folderPath.size > 0) {
@@ -119,4 +147,16 @@
         // liveListFolder then tells the caller.
         return list
     }
+
+    /**
+     * Returns the name under which the current row is grouped: its bucket name, or [unnamedFolder]
+     * when the bucket name is NULL. The result is null when the row has neither.
+     */
+    private fun folderNameOf(cursor: Cursor, columnIndex: Int, unnamedFolder: String?): String? {
+        return if (cursor.isNull(columnIndex)) {
+            unnamedFolder
+        } else {
+            cursor.getString(columnIndex)
+        }
+    }
 }
